On a two-image feed card, the partial refresh always goes through the animated like setters, even when only the follow state has changed. Following the author of an already liked post therefore most likely replays the like animation for a like nobody just gave. The full bind and the partial refresh also each carry their own copy of the like and follow rules, so the two can drift apart.

The like should animate only when a partial refresh really changes the like state shown on that row. Both paths should follow one set of rules. Like counts, follow button visibility and tap callbacks must stay as they are.

The card has two ways in. onBinder fills the whole row, and onBinderPosition is the partial rebind for a row whose like or follow state changed. Both write the like count, choose a like state from is_like, attach the like tap, decide whether sub_attention is visible and attach the follow tap. The difference that matters is the choice of like setters: onBinder uses setLikeUnAnimation and setUnLikeUnAnimation, while onBinderPosition uses setLike and setUnLike.

That difference makes sense for a like tap, where the user should get some feedback. It does not make sense for a follow tap, because onBinderPosition serves that case as well and has no notion of which of the two states changed. It looks at is_like, finds 1 or something else, and calls setLike or setUnLike regardless. The setter names strongly suggest that these two play an animation, although I should confirm that in LikeView.

Take a liked post with is_like equal to 1 and is_follow equal to "0", whose author is not the current user. The full bind calls setLikeUnAnimation and shows the follow button. The user follows the author, is_follow becomes "1", and the partial rebind runs. Today it hides the button, which is right, but it also calls setLike on a heart that is already liked. With the new rules the row knows it already shows a liked state, so the same refresh hides the button and calls setLikeUnAnimation.

Now take a post with is_like equal to 0 that the user likes, so the partial rebind sees is_like equal to 1. Today that calls setLike, and it still does afterwards, because the state last shown was unliked and the new one is liked. The reverse also holds: a row that shows a like and is refreshed with is_like equal to 0 calls setUnLike. Real like changes keep their present treatment, and only the redundant calls become quiet.

To tell these cases apart, the holder has to remember what it last showed. I keep that in shownLiked, a nullable Boolean that bindLike updates on every pass. The obvious alternative is to remember the DynamicEntity and compare its is_like with the incoming one, but that breaks if the list changes the entity in place. In that case the remembered object and the new bean are the same object, and the comparison never finds a difference. A copied Boolean does not have that problem.

Another option is to have the caller say whether the like or the follow changed. That would add a parameter to onBinderPosition, and three adapters create this holder: DynamicListAdapter, DynamicCommunityListAdapter and DynamicHisotryListAdapter. The holder already has all it needs to answer the question itself, so I leave both public signatures alone. No adapter has to change, and each of them gets the quieter behaviour for any partial refresh it makes.

When the state has not changed, I could skip the like setter altogether. I prefer to call the matching UnAnimation setter, because it reasserts the correct state even if something else has touched the LikeView in the meantime. The cost is a possible edge case: if a second partial refresh arrives while a like animation is still running, the UnAnimation setter may cut that animation short. The heart still ends in the right state, and today the same sequence calls setLike a second time, so I accept this.

Row recycling needs care, since the remembered state belongs to the row and not to a post. Suppose a row shows a liked post and is then fully bound to an unliked one. onBinder passes false for animateChange, so bindLike calls setUnLikeUnAnimation whatever shownLiked holds, and then stores false. A later partial refresh is therefore compared with the post now on the row. Without that store in the full bind, the comparison would use the previous post's state.

Before the first bind, shownLiked is null. If onBinderPosition were ever the first call on a holder, liked would differ from null and the setter would be setLike or setUnLike, exactly as it is now. I do not expect that order in practice, because a partial update normally follows a full bind, but it means the null case needs no branch of its own. A null bean still changes nothing: neither helper runs, and shownLiked keeps its value.

The second half of the work is the duplication. If I added the comparison only to onBinderPosition, onBinder would also have to record the state, and the like rules would then exist twice with a hidden link between them. One bindLike with an animateChange argument keeps the decision and the record together. onBinder passes false and onBinderPosition passes true, so the difference between the two paths is a single visible argument.

The follow block gets the same treatment through bindFollow, because it is the other part both paths share and its two copies already follow identical rules. The button is hidden when the author's _id equals mUserBean.vip_id, is visible only when is_follow is "0" and is hidden otherwise. attentionClick still forwards the position and the item, and attentionEdClick still does nothing. No argument is needed here, because nothing about the button depends on which path is running.

Taps should not notice any of this. bindLike attaches the like tap with the position and item it is given, so a partial rebind still replaces the captured values with its own. Inside the let block of onBinderPosition, bean and item are the same object, so passing item to onLikeClick hands the listener what it gets now. The order within the full bind stays too: like first, then follow, then the title and what comes after it.

Some comments need to move with the behaviour. The header says that onBinderPosition uses setLike and setUnLike instead of the UnAnimation setters, which is no longer always true. It also says that no reference is cached, so it should make clear that this concerns views and that one like state is now remembered. The description of onBinderPosition should mention the condition on the animation, since that is what a caller will want to know.

A test should bind a row with is_like equal to 1, refresh it with only is_follow changed, and check that setLike is not called while the button goes to GONE. It should change is_like from 0 to 1 and back on the same entity object and expect setLike and then setUnLike, which pins down the choice of a copied value. It should also rebind a liked row to an unliked post and expect only the UnAnimation setter. A final case with a null bean should leave the next comparison unaffected.

@@ -2,9 +2,10 @@
  * Binds a feed card for a post with two images from a DynamicEntity and forwards like, follow and
  * avatar taps to the adapter's DynamicListener, passing the row position and the item. onBinder
  * fills the whole card. onBinderPosition refreshes only the like count, like state and follow
- * button, using setLike/setUnLike instead of the UnAnimation setters. Every view is looked up
- * again with itemView.findViewById on each call, and no reference is cached. If the listener is
- * null, the taps do nothing.
+ * button. Both share bindLike and bindFollow. A like state that a partial rebind really changes
+ * goes through setLike/setUnLike, and every other case uses the UnAnimation setters. Every view is
+ * looked up again with itemView.findViewById on each call, and no view reference is cached; only
+ * the like state last shown is remembered. If the listener is null, the taps do nothing.
  */
 package com.ralrora.module_dynamic.ui.adapter.holder
 
@@ -28,25 +29,46 @@
  */
 class HomeTwoImgHolder(view: View) : BaseHolder(view) {
     /**
-     * Each visibility is set in both branches, so a recycled row never keeps the state left by the
-     * item bound before.
+     * The like state this row last showed, or null before the first bind. It is stored as a value
+     * because is_like may change on the same DynamicEntity that the row already shows.
      */
-    fun onBinder(
+    private var shownLiked: Boolean? = null
+
+    /**
+     * Binds the like count, like state and like tap. setLike/setUnLike run only when animateChange
+     * is true and the state differs from the one the row last showed.
+     */
+    private fun bindLike(
+        position: Int,
+        item: DynamicEntity,
+        mCallbackListener: DynamicListAdapter.DynamicListener?,
+        animateChange: Boolean
+    ) {
+        itemView.findViewById<TextView>(R.id.txt_like).text = item.getLikeCnt()
+        val likeView = itemView.findViewById<LikeView>(R.id.likeview)
+        // Only is_like == 1 counts as liked, and any other value shows the unliked state.
+        val liked = item.is_like == 1
+        val animate = animateChange && liked != shownLiked
+        when {
+            liked && animate -> likeView.setLike()
+            liked -> likeView.setLikeUnAnimation()
+            animate -> likeView.setUnLike()
+            else -> likeView.setUnLikeUnAnimation()
+        }
+        shownLiked = liked
+        // The lambda keeps the position and item from bind time, so a tap reports those values
+        // until the row is bound again.
+        likeView.setOnOneClick { mCallbackListener?.onLikeClick(position, item) }
+    }
+
+    /**
+     * Binds the follow button and its tap, by the same rules for a full and a partial bind.
+     */
+    private fun bindFollow(
         position: Int,
         item: DynamicEntity,
         mCallbackListener: DynamicListAdapter.DynamicListener?
     ) {
-        itemView.findViewById<TextView>(R.id.txt_like).text = item.getLikeCnt()
-        // Only is_like == 1 counts as liked, and any other value shows the unliked state.
-        if (item.is_like == 1) {
-            itemView.findViewById<LikeView>(R.id.likeview).setLikeUnAnimation()
-        } else {
-            itemView.findViewById<LikeView>(R.id.likeview).setUnLikeUnAnimation()
-        }
-        // The lambda keeps the position and item from bind time, so a tap reports those values
-        // until the row is bound again.
-        itemView.findViewById<LikeView>(R.id.likeview).setOnOneClick { mCallbackListener?.onLikeClick(position, item) }
-
         // The follow button is hidden when the author's _id equals mUserBean.vip_id. With a null
         // author, the left side is null, so it matches only when vip_id is also null.
         if (item.author?._id == mUserBean.vip_id) {
@@ -70,6 +92,20 @@
                 mCallbackListener?.onSubScribe(position, item)
             }
         })
+    }
+
+    /**
+     * Each visibility is set in both branches, so a recycled row never keeps the state left by the
+     * item bound before.
+     */
+    fun onBinder(
+        position: Int,
+        item: DynamicEntity,
+        mCallbackListener: DynamicListAdapter.DynamicListener?
+    ) {
+        // The row may be taking over another post, so the like state is set without animation.
+        bindLike(position, item, mCallbackListener, false)
+        bindFollow(position, item, mCallbackListener)
         itemView.findViewById<TextView>(R.id.txt_content).text = item.title
         // create_datetime is shown as a span relative to the current time, not as an absolute
         // date.
@@ -125,8 +161,8 @@
     }
 
     /**
-     * Partial rebind for a row whose like or follow state changed. A null bean leaves the row
-     * untouched.
+     * Partial rebind for a row whose like or follow state changed. The like animates only if its
+     * state differs from the one the row last showed. A null bean leaves the row untouched.
      */
     fun onBinderPosition(
         bean: DynamicEntity?,
@@ -135,36 +171,8 @@
     ) {
 
         bean?.let { item ->
-            itemView.findViewById<TextView>(R.id.txt_like).text = item.getLikeCnt()
-            // Here the like state is set through setLike/setUnLike, unlike onBinder, which uses
-            // the UnAnimation setters.
-            if (item.is_like == 1) {
-                itemView.findViewById<LikeView>(R.id.likeview).setLike()
-            } else {
-                itemView.findViewById<LikeView>(R.id.likeview).setUnLike()
-            }
-            // The listener receives bean, which is the same object as item inside this let block.
-            itemView.findViewById<LikeView>(R.id.likeview).setOnOneClick { mCallbackListener?.onLikeClick(position, bean) }
-
-
-            if (item.author?._id == mUserBean.vip_id) {
-                itemView.findViewById<SubscribeView>(R.id.sub_attention).visibility = View.GONE
-            } else {
-                if (item.is_follow == "0") {
-                    itemView.findViewById<SubscribeView>(R.id.sub_attention).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<SubscribeView>(R.id.sub_attention).visibility = View.GONE
-                }
-            }
-            itemView.findViewById<SubscribeView>(R.id.sub_attention).setSubscribeViewClickListener(object :
-                SubscribeView.SubscribeViewClickListener {
-
-                override fun attentionEdClick() {}
-
-                override fun attentionClick() {
-                    mCallbackListener?.onSubScribe(position, item)
-                }
-            })
+            bindLike(position, item, mCallbackListener, true)
+            bindFollow(position, item, mCallbackListener)
         }
     }
 }
